When the QR code pairing test fails, it says too little about why. Several checks fail with no message, an image that cannot be read surfaces as a bare decoder exception, and a pairing response without a code ends in a null pointer. A failed pairing code check prints the decoded text but not the code the server issued. Each failure from the Wi-Fi step onwards should name the step that broke and show the relevant evidence: screen texts, image facts, server response or fragments. Nothing the test verifies today may be dropped or loosened.

The test walks through a long flow in a single method, so a failure is only useful if it says how far the member got and what was there at that point. Today the check on the Wi-Fi prompt, the wait for the QR drawable, the wait for the option to pair a different device and the final fragment check are all plain `assertTrue` calls without a message. When one of them is false, the report holds an `AssertionError` and a line number, and the next move is to rerun the test with print statements or a debugger.

The decoding in the middle has the same gap in another form. `QRCodeReader.decode` signals failure with a checked exception, which goes straight out of the test method. The type of that exception gives a rough category, but it probably says nothing about the image itself. A bitmap that was never painted and one that was painted with damaged content call for very different investigations, and the report gives no help in telling them apart.

The pairing code lookup is a chain of calls on the parsed response. If the service answers `{}`, `getAsJsonObject` returns null and the following `get` throws a `NullPointerException`. That reads like a mistake in the test, when the real fact is that the stub service issued no code. The body that would settle the question is already parsed at that moment and is simply lost.

The two content checks are better, since they pass the decoded text as the message. They still leave out the other half of the comparison. Suppose the service returns the code A1 while the image carries B2: at present the failure prints the content with B2 in it, and A1 appears nowhere. With the new lines the message begins with `The QR code does not carry {"pairingCode":"A1"` and then gives the content, so the mismatch can be read directly from the report.

For the screen steps, the texts returned by `driver.visibleTexts()` are the natural evidence, because the test already uses them to decide where the member is. I put them into one small helper, `onScreen`, so that every such message ends in the same way. The helper declares `throws Exception`, as I do not want to assume anything about what the driver call may throw, and the test method around the decoding already has to let checked exceptions through.

The order of evaluation matters for the two waits. Java evaluates the message argument before the condition, so writing the wait inside `assertTrue` next to a message would capture the screen as it was before any request ran. That message would be misleading precisely when the wait fails. I therefore store the result of `runRequestsUntil` in a local first and build the message afterwards, with a comment at the first wait to explain why the two are kept apart. The stored value is the same boolean that was asserted before, so the strength of the check does not change.

The image view deserves a check of its own before the wait. If the fragment with the QR code did not attach, `findViewById` returns null and the lambda fails on `qrCode.getDrawable()`, which again looks like a broken test. A check that the view is present, with the screen texts in its message, points at the step that did not open. This does not introduce a new way to fail, since a null view could never have passed the lines after it.

For an image that does not decode, I catch `ReaderException`, the common parent of what `decode` declares, and throw an `AssertionError` that keeps the exception as its cause. The message adds the width, the height and the number of distinct colours. Take a bitmap of 300 by 300 that is entirely white: today only the decoder's exception comes out, whereas the new message ends in `300x300 pixels, 1 distinct colours`, which says at once that nothing was drawn. Two or more colours suggest that the drawing happened and that the content or its geometry is at fault. The slightly odd plural is acceptable in a diagnostic.

I considered writing the bitmap to a file or printing it as characters. A file needs a location and some cleaning up, and a dump of a large image would bury the rest of the report. The colour count is one line of standard library code and answers the first question I would ask. Other runtime failures in the decoder are deliberately not caught, as they would be genuine surprises and should keep their own trace.

The pairing response now stays in a local, and the test checks that both the wrapper object and its `pairingCode` are present before reading the code. For `{}` the failure becomes `The pairing endpoint gave no pairing code: {}`. An empty body, which Gson parses to null, takes the same route and prints null. A code that is present but is a JSON null still fails inside `getAsString`, and I leave that alone because the cause is clear enough from the trace.

All the expectations keep their exact values: the prompt text, the content prefix, the pairing code fragment and the type of the last fragment. The final check also lists the fragments held by the manager, so a wrong one on top is identified by its own description. Since this is itself a test, the way to confirm the work is to break each expectation locally, one at a time, and read the resulting message; the passing path should behave as before, apart from a few extra reads of the visible texts.

@@ -22,6 +22,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.taldavo.android.member.AppDriver;
@@ -29,6 +30,7 @@
 import com.taldavo.android.member.activity.ScreenTestSupport;
 import com.taldavo.android.member.activity.engagement.StartVisitActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -64,7 +66,8 @@
         tap(visit.getWindow().getDecorView(), pair);
         final TytoLiveStreamActivity activity = driver.next(TytoLiveStreamActivity.class);
         driver.runUntil(() -> activity.findViewById(R.id.ssid_edit_text) != null);
-        assertTrue(driver.visibleTexts().contains("Enter the name and password of the Wi-Fi network the device joins."));
+        assertTrue("The Wi-Fi step does not show its prompt" + onScreen(driver),
+                driver.visibleTexts().contains("Enter the name and password of the Wi-Fi network the device joins."));
         ((EditText) activity.findViewById(R.id.ssid_edit_text)).setText("HomeNet");
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText("secret12");
         activity.findViewById(R.id.continue_button).performClick();
@@ -72,7 +75,11 @@
         // fragment, so its image view can be found on the next line.
         activity.getSupportFragmentManager().executePendingTransactions();
         final ImageView qrCode = activity.findViewById(R.id.tyto_qr_code_image);
-        assertTrue(support.runRequestsUntil(() -> qrCode.getDrawable() != null));
+        assertTrue("No QR code image view after the Wi-Fi step" + onScreen(driver), qrCode != null);
+        // A message is built before the condition next to it is evaluated, so the wait runs on its
+        // own first. The texts in the message then show the screen as the wait left it.
+        final boolean drawn = support.runRequestsUntil(() -> qrCode.getDrawable() != null);
+        assertTrue("The QR code was not drawn" + onScreen(driver), drawn);
 
         // The bitmap's pixels are copied row by row into one array, with the stride equal to the
         // width, which is the layout RGBLuminanceSource expects.
@@ -81,28 +88,57 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The PURE_BARCODE hint tells the reader that the image holds only the code with nothing
         // around it.
-        final String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        final String content;
+        try {
+            content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // The exception says little beyond its type. The facts about the image tell one that
+            // was never painted from one that is painted but cannot be read.
+            throw new AssertionError("The QR code image cannot be decoded: " + describe(bitmap, pixels), e);
+        }
         // The pairing code is fetched again from the service rather than read from the app. A
         // mismatch between what the server issued and what the image carries therefore fails the
         // test.
-        final String pairingCode = new Gson().fromJson(support.get("/restws/api/tytoDeviceLiveStreamPairing",
-                support.memberAuthorization()), JsonObject.class)
-                .getAsJsonObject("tytoLiveStreamPairingResponse").get("pairingCode").getAsString();
+        final JsonObject response = new Gson().fromJson(support.get("/restws/api/tytoDeviceLiveStreamPairing",
+                support.memberAuthorization()), JsonObject.class);
+        final JsonObject pairing = response == null ? null
+                : response.getAsJsonObject("tytoLiveStreamPairingResponse");
+        assertTrue("The pairing endpoint gave no pairing code: " + response,
+                pairing != null && pairing.has("pairingCode"));
+        final String pairingCode = pairing.get("pairingCode").getAsString();
         // The prefix ends with the entered network name and password joined with nothing between
-        // them. The decoded content is passed as the message so a failure prints it.
-        assertTrue(content, content.startsWith(":V4:8::0:,,,7,HomeNetsecret12,"));
-        assertTrue(content, content.contains("{\"pairingCode\":\"" + pairingCode + "\""));
+        // them. Each message holds the expected part and the decoded content, so a failure shows
+        // both sides.
+        final String networkPart = ":V4:8::0:,,,7,HomeNetsecret12,";
+        assertTrue("The QR code does not start with " + networkPart + " but is " + content,
+                content.startsWith(networkPart));
+        final String pairingPart = "{\"pairingCode\":\"" + pairingCode + "\"";
+        assertTrue("The QR code does not carry " + pairingPart + " but is " + content,
+                content.contains(pairingPart));
 
         // once the device has paired, the member can pair a different one from the Wi-Fi step
         activity.findViewById(R.id.tyto_qr_continue_button).performClick();
         final String different = activity.getString(R.string.tyto_live_stream_pair_different);
-        assertTrue(support.runRequestsUntil(() -> driver.visibleTexts().contains(different)));
+        final boolean offered = support.runRequestsUntil(() -> driver.visibleTexts().contains(different));
+        assertTrue("No \"" + different + "\" after the QR code step" + onScreen(driver), offered);
         tap(activity.getWindow().getDecorView(), different);
         activity.getSupportFragmentManager().executePendingTransactions();
         final java.util.List<androidx.fragment.app.Fragment> shown = activity.getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list is taken as the one now on top.
-        assertTrue(shown.get(shown.size() - 1) instanceof TytoLiveStreamSsidFragment);
+        assertTrue("The Wi-Fi step is not on top of the fragments " + shown,
+                shown.get(shown.size() - 1) instanceof TytoLiveStreamSsidFragment);
+    }
+
+    /** The texts the member sees at this moment, as the end of a failure message. */
+    private static String onScreen(AppDriver driver) throws Exception {
+        return "; on screen: " + driver.visibleTexts();
+    }
+
+    /** The size of the image and how many colours it uses; an image that was never painted has one. */
+    private static String describe(Bitmap bitmap, int[] pixels) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels, "
+                + Arrays.stream(pixels).distinct().count() + " distinct colours";
     }
 }
